A page of employee profiles comes back to the listener with only the offset it was requested for. Nothing tells the listener which search text, sort order or filters produced it. When the user changes the search or a dropdown while a request is still running, a late reply for the old query can look exactly like the first page of the new one, and it can end up in the list. The listener needs a reliable way to tell whether a finished request belongs to the query it is showing now. Otherwise it cannot drop stale pages.

The task is built once from a fixed set of values: the academy id, the review instance id, a sort key, a search key, an offset and four dropdown filters. It posts them and parses the reply into an EmployeePage. In deliverResult the listener is called as onSuccess(this, employeePage, this.offset). The comment there says the offset is passed back so the listener knows which page index the response belongs to. That is the only identifying value the listener can read. The task object itself is handed over too, but all of its state is private, so the listener can use it only as an opaque reference.

The gap shows up when several requests overlap. The list screen builds a new task from the current sort and search text. For sortBy it passes "name" or "-name" depending on the sort direction, and it passes the current search text as key. Picture a user who types "ann" and then "anna" quickly. Two tasks start, both with offset 0. If the "ann" reply arrives second, the listener receives onSuccess(task, page, 0) and has nothing to tell it apart from the "anna" reply it already has. Comparing task references would work only if the listener kept a pointer to the newest task and matched against it. That breaks down for paging, where several tasks with different offsets legitimately belong to the same list.

So the listener needs to ask the task what it was created for. I want two things on the task. The first compares two tasks by query and ignores the offset, so page 0 and page 20 of the same list count as the same query. The second compares the task against the raw values the screen holds right now. This way a listener that keeps only its current filter state, and no task instance, can still make the check. That second method takes its arguments in the constructor's order with the callback and the offset left out. The constructor's own comment already warns that its parameter order differs from the field order, and a third order would make that worse.

I also want plain read access to the offset, the sort key, the search key and the four filters. A listener may want to show what a page was loaded for, or log it, without recomputing it. The getters return the stored values unchanged. The filter getters are named after what they hold (getJob, getType, getUnit, getAboveUnit) rather than the s-prefixed field names. Nothing outside the class can refer to those fields today, so the field names themselves stay as they are.

One alternative is to have deliverResult filter stale replies itself. It cannot. The task does not know what the screen currently shows, and it should not reach back into the caller. Another alternative is to pass the query values as extra arguments to onSuccess. That would change the IndexedActionListener contract, which other tasks probably share, and every implementation would need to change. Adding methods on the task keeps the callback signature, the request body and the delivered results exactly as they are.

The comparison only means something if the values cannot change after construction. They are assigned only in the constructor today, but they are declared as plain private fields. I will make acadId, key, instanceId, offset, sAboveUnit, sJob, sType, sUnit and sortBy final. The constructor assigns every one of them exactly once, so this compiles without other changes. It also states in the code that a task's query is fixed for its whole life, which is what the new methods rely on.

String comparison needs care with null. The filter values are probably null when a dropdown is unset, and key may be null before the user types anything. The helper treats two nulls as equal, treats null and a non-null value as different, and uses equals otherwise. I deliberately do not treat null and "" as the same. buildParams puts both straight into the JSON body. With org.json, putting null drops the key while "" stores an empty string, so the two produce different request bodies and may be answered differently. Treating them as one query could hide a real difference.

isSameQuery returns false when handed null instead of throwing. A listener comparing against "the newest task" may not have one yet, and false is the honest answer there. The academy id and instance id are compared as ints. Both take part in the comparison because a listener that moves between review instances must not mix their pages either.

Some concrete values. Take a task built with acadId 7, instanceId 12, sortBy "name", key "ann", offset 0 and all four filters null. Today the listener gets that task, a page and 0, and can learn nothing more. After the change, calling matchesQuery(7, 12, "name", "anna", null, null, null, null) on that task returns false because "ann" is not "anna", so the listener can discard the page. Next, build a second task with the same values but offset 20 and compare it with isSameQuery. The result is true. getOffset returns 0 on the first task and 20 on the second. Change only sortBy to "-name" and isSameQuery turns false.

Everything else stays as it is. buildParams still sends the same keys with the same nesting under dropdowns. requestData still posts to the same endpoint. deliverResult still calls onSuccess with the same three arguments or onFailure with null. Cancellation still reaches onCancel. The constructor signature is untouched, so the existing construction call with "name" or "-name" and the search text compiles and behaves as before. Whether the list screen starts using the new check is a separate step on its side. This work only makes the check possible.

Two comments have to follow. The header that describes what the task returns should say that the task can now report the query it was built for. The comment in deliverResult claims the offset tells the listener which page the response belongs to. That is true, but it is incomplete in a way that invites exactly the mistake above, so it should add that the offset alone does not identify the query and point to the comparison.

A test should pin down the following. Two tasks that differ only in offset are the same query. A difference in any one of sortBy, key or the four filters, or in either id, makes them differ. Null equals null, but null does not equal "". isSameQuery(null) is false. matchesQuery agrees with isSameQuery when it is given a task's own values. The getters return the constructor arguments in the right slots, which matters most for sortBy and key given the warned-about parameter order.

@@ -3,7 +3,9 @@
  * above-unit, and parses the reply into EmployeePage in the background. buildParams nests the four
  * filter values in a dropdowns object inside the JSON body. The requested offset is returned to an
  * IndexedActionListener with the page. A null parse or an exception from onSuccess ends in
- * onFailure, and cancellation ends in onCancel.
+ * onFailure, and cancellation ends in onCancel. Because the offset alone does not say which query a
+ * page belongs to, the task exposes the values it was built with and can be compared by query, so a
+ * listener can drop pages that arrive for an outdated search, sort or filter.
  */
 package performance.review;
 
@@ -19,15 +21,16 @@
 
 public class GetUserProfilesTask extends AsyncTask {
     private final IndexedActionListener callback;
-    private int acadId;
-    private String key;
-    private int instanceId;
-    private int offset;
-    private String sAboveUnit;
-    private String sJob;
-    private String sType;
-    private String sUnit;
-    private String sortBy;
+    // The query is fixed for the life of the task; the comparison methods below rely on that.
+    private final int acadId;
+    private final String key;
+    private final int instanceId;
+    private final int offset;
+    private final String sAboveUnit;
+    private final String sJob;
+    private final String sType;
+    private final String sUnit;
+    private final String sortBy;
 
     /**
      * The parameter order differs from the field order (sortBy comes before key and offset), so
@@ -44,6 +47,62 @@
         this.sType = sType;
         this.sUnit = sUnit;
         this.sAboveUnit = sAboveUnit;
+    }
+
+    /** The offset this task requests; the same value is handed to onSuccess. */
+    public int getOffset() {
+        return this.offset;
+    }
+
+    public String getSortBy() {
+        return this.sortBy;
+    }
+
+    public String getKey() {
+        return this.key;
+    }
+
+    public String getJob() {
+        return this.sJob;
+    }
+
+    public String getType() {
+        return this.sType;
+    }
+
+    public String getUnit() {
+        return this.sUnit;
+    }
+
+    public String getAboveUnit() {
+        return this.sAboveUnit;
+    }
+
+    /**
+     * Tells whether the other task asks for the same list as this one: same academy, instance,
+     * sort order, search key and the four filters. The offset is deliberately ignored, so the
+     * pages of one list match each other.
+     */
+    public boolean isSameQuery(GetUserProfilesTask other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesQuery(other.acadId, other.instanceId, other.sortBy, other.key, other.sJob, other.sType, other.sUnit, other.sAboveUnit);
+    }
+
+    /**
+     * Tells whether this task was created for the given query. The arguments follow the
+     * constructor order without the callback and the offset.
+     */
+    public boolean matchesQuery(int acadId, int instanceId, String sortBy, String key, String sJob, String sType, String sUnit, String sAboveUnit) {
+        return this.acadId == acadId
+                && this.instanceId == instanceId
+                && sameValue(this.sortBy, sortBy)
+                && sameValue(this.key, key)
+                && sameValue(this.sJob, sJob)
+                && sameValue(this.sType, sType)
+                && sameValue(this.sUnit, sUnit)
+                && sameValue(this.sAboveUnit, sAboveUnit);
     }
 
     private JSONObject buildParams() {
@@ -79,7 +138,8 @@
         try {
             if (employeePage != null) {
                 // offset is passed back so the listener receives the page index this response
-                // belongs to.
+                // belongs to. It does not identify the query; the listener can check the task
+                // with isSameQuery or matchesQuery to drop pages of an outdated search or filter.
                 this.callback.onSuccess(this, employeePage, this.offset);
             } else {
                 this.callback.onFailure(this, null);
@@ -111,4 +171,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // Exact comparison: null and "" are kept apart since they do not produce the same request body.
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
